Rework how the DKIM signer puts a signature together. Today one method describes the signature, renders the message and hashes its body, while another holds two separate signing routes that repeat the same final step. The two also test the header canonicalization differently, so a value that is neither simple nor relaxed gets header names in one form and signed data in the other. Each step should stand on its own, and the canonicalization should be decided once. An unknown header canonicalization should be refused with an ArgumentException. Signatures for simple and relaxed must stay as they are.

The signing work sits in two methods, and neither has a single job. applySignature gets the unfinished header value, writes it into the headers, turns the headers into bytes, signs them and stores the result, and it does most of that twice, once per canonicalization. buildSignatureValue is meant to produce a string, yet near its end it also renders the whole message, replaces message.mimeParts with what the rendering hands back, and hashes the body. Anyone changing one step has to read all of them.

The more concrete problem is how the header canonicalization is tested. applySignature asks whether it equals 0 and treats everything else as relaxed. buildSignatureValue asks whether it equals 1, both for the listed names and for the default name, and treats everything else as simple. For 0 and 1 the two questions agree. For any other value they give opposite answers within one signature.

Take a header list holding only "From" and a canonicalization of 2. Under the present lines the name list comes out as "From", because the value is not 1 and the name is only trimmed. The data to sign then comes from buildCanonicalHeaders, because the value is not 0. So the header is described in one form and signed in another. With the new lines, usesRelaxedHeaders finds neither 0 nor 1 and throws an ArgumentException before the value is built or the message is rendered.

I considered simply choosing one of the two readings for unknown values. That would make the halves agree, but the header would still carry a canonicalization name derived from a value nobody defined, and a receiver would probably reject it. The hash algorithm already sets the precedent here: its switch throws an ArgumentException in the default case. Refusing an unknown canonicalization in the same way is consistent, and it shows the mistake where it is made instead of at the receiving end.

The decision is taken once, at the top of applySignature, and handed on as a boolean. buildSignatureValue receives it and passes it to the method that lists the header names, and applySignature uses it to choose the header data. That is better than calling the check wherever it is needed, because a single answer then governs the whole signature. I write the check with two comparisons, in the form the present conditions already use, so it makes no further assumption about the type of the setting.

The two signing routes look more different than they are. The relaxed one ends by joining signedHeaderValue with the encoded signature. The simple one builds a longer string with 78 zeros at the end, and later cuts exactly 78 characters off again before joining the signature. What remains after the cut is signedHeaderValue itself. So both routes finish with the same expression, and only the bytes to be signed really differ.

That gives a natural split: one method returns the simple header data, another returns the relaxed header data, and applySignature does the signing and the final write for both. A class per canonicalization would also work, but there are only two cases and one difference in data plus one in name formatting. Small private methods keep that readable without a new type, and the signer's settings stay within reach.

A worked case for the simple route: suppose signedHeaderValue is 200 characters long. The present lines write a value of 278 characters, serialize the headers to some N bytes, sign the first N minus 80, and store the first 200 characters followed by the signature. The new lines write the same 278 characters, sign the same N minus 80 bytes, and store signedHeaderValue, which is those same 200 characters, followed by the signature. The stored header is identical for the same time stamp and key.

The numbers 78 and 2 deserve names, since they appear several times and must match each other. I keep their values. The old comment says the placeholder gives the value its final length, but 78 is a fixed number and does not follow from the key, so I describe it only as standing in for the signature. Deriving it from the key is tempting, but the length might influence how encodeValue lays out the header, which would have to be checked first, and it is not needed here.

Listing the header names becomes its own method. With no headers configured it returns the default name directly, where the present code appends that name and a colon and then strips the colon. The result is the same. For a non-empty list I keep the append-then-strip approach on purpose. Writing a separator only when text is already present would behave differently if the first name trims to nothing, and I do not want to alter the output for such a list.

For example, a list of " Subject " and "From" gives "subject:from" when relaxed and "Subject:From" when simple, before and after. The default name still depends on the same choice, with the relaxed one first in the expression as it is today. Only the condition in front of it changes, from a comparison with 1 to the boolean that has already been checked.

The body hash moves out with its side effect stated openly. toMimeBytes receives the parts through an array and the method stores whatever comes back on the message, and sign later hands m.mimeParts to the locked copy. That link is easy to miss when it is buried in a string builder, so both ends get a comment. If someone moved or skipped the rendering, the returned message could carry parts that differ from what was hashed.

I keep the order of events. The body is still rendered at the same point while the value is being built, after the parameters ahead of it have been appended, so an unsupported hash algorithm is probably still reported before that work starts. Rendering first and passing the hash in would make buildSignatureValue tidier, but it would shift failures around and delay the moment the time stamp is taken on large messages. That trade is not worth it. Callers build the signer from a key and a signature description and call sign, and none of that changes.

A test should pin the output for both header canonicalizations with a fixed key. The time stamp varies between runs, so it is best to check the names list and the body hash, and to verify the signature over the header data, instead of comparing whole headers. It should cover an empty header list and names with surrounding spaces. One more case should set the header canonicalization to 2 and expect an ArgumentException, and another should confirm that the message passed in gains no signature header.

@@ -21,6 +21,10 @@
 {
     /// <summary>The name of the header where the signature is placed.</summary>
     public static final String signatureHeaderName = zbny.a(new byte[]{});
+    /// <summary>The number of characters that stand in for the signature while the simple header data is built.</summary>
+    private static final int signaturePlaceholderLength = 78;
+    /// <summary>The number of bytes that follow the placeholder in the serialized headers.</summary>
+    private static final int placeholderTrailerLength = 2;
     private PrivateKey privateKey; // the private key used to sign
     private DKIMSignatureInfo signatureInfo; // the signature parameters and options
 
@@ -57,6 +61,7 @@
 
         // Now return a message which is protected against changes in headers
         ReadOnlyMailMessage lockedMessage = new ReadOnlyMailMessage();
+        // These are the parts that were rendered for the body hash, so they have to be taken over as they are
         lockedMessage.mimeParts = m.mimeParts;
 
         lockedMessage.setAmpMessage(m.getAmpMessage());
@@ -81,55 +86,61 @@
     /// <param name="message">The message.</param>
     private void applySignature(MailMessage message)
     {
+        // The header names in the signature value and the signed data both follow from this choice
+        boolean relaxedHeaders = usesRelaxedHeaders();
+
         // The signature header is part of the signed headers, so it is first written without the signature value
-        String signedHeaderValue = buildSignatureValue(message);
-
-        String headerValue;
-        // Overwrite the header and compute the signature, so it can be used again to overwrite
-        if (signatureInfo.getHeaderCanonicalization() == 0)
-        {
-            // The simple variant of the canonicalization needs the final length of the header value,
-            // so 78 placeholder characters are reserved for the signature
-            String headerValPlaceholder = StringUtil.concat(signedHeaderValue, StringUtil.repeat('0', 78));
-            message.getHeaders().encodeValue(signatureHeaderName, headerValPlaceholder);
-
-            // Serialize the headers to their message form
-            byte[] headerData = HeaderSerializer.serializeHeaders(message.getHeaders(), signatureInfo.getHeaders());
-
-            // Drop the placeholder and the two bytes that follow it
-            byte[] copy = new byte[headerData.length - 78 - 2];
-            Array.copy(Array.boxing(headerData), Array.boxing(copy), headerData.length - 78 - 2);
-
-            // Hash + sign the data
-            byte[] sign = signData(copy);
-
-            // Replace the placeholder with the signature
-            headerValue = StringUtil.concat(new String[]{StringUtil.substring(headerValPlaceholder, 0, headerValPlaceholder.length() - 78), Base64.encode(sign)});
-
-        }
-        else
-        {
-            // Encode the final value in the message header, overwriting the value
-            message.getHeaders().encodeValue(signatureHeaderName, signedHeaderValue);
-
-            // Serialize the headers to their canonical form
-            String headerData = HeaderSerializer.buildCanonicalHeaders(message.getHeaders(), signatureInfo.getHeaders());
-
-            // Sign the canonicalized header data
-            byte[] sign = signData(message.getEncoding().getBytes(headerData));
-
-            // Concatenate the header with the signature
-            headerValue = StringUtil.concat(signedHeaderValue, Base64.encode(sign));
-        }
-
-        // Place the new header/value pair in the list of headers, overwriting the empty value
-        message.getHeaders().set(signatureHeaderName, headerValue);
+        String signedHeaderValue = buildSignatureValue(message, relaxedHeaders);
+
+        byte[] headerData = relaxedHeaders
+                ? buildRelaxedHeaderData(message, signedHeaderValue)
+                : buildSimpleHeaderData(message, signedHeaderValue);
+
+        // Hash + sign the data
+        byte[] sign = signData(headerData);
+
+        // Complete the header with the signature, overwriting the unfinished value
+        message.getHeaders().set(signatureHeaderName, StringUtil.concat(signedHeaderValue, Base64.encode(sign)));
+    }
+
+    /// <summary>Builds the data to sign when the headers are signed in their message form.</summary>
+    /// <param name="message">The message to sign. Its signature header is overwritten with an unfinished value.</param>
+    /// <param name="signedHeaderValue">The value of the signature header without the signature.</param>
+    /// <returns>The serialized headers, up to the place of the signature.</returns>
+    private byte[] buildSimpleHeaderData(MailMessage message, String signedHeaderValue)
+    {
+        // Placeholder characters stand in for the signature while the headers are serialized
+        String headerValPlaceholder = StringUtil.concat(signedHeaderValue, StringUtil.repeat('0', signaturePlaceholderLength));
+        message.getHeaders().encodeValue(signatureHeaderName, headerValPlaceholder);
+
+        // Serialize the headers to their message form
+        byte[] headerData = HeaderSerializer.serializeHeaders(message.getHeaders(), signatureInfo.getHeaders());
+
+        // Drop the placeholder and the bytes that follow it
+        int signedLength = headerData.length - signaturePlaceholderLength - placeholderTrailerLength;
+        byte[] copy = new byte[signedLength];
+        Array.copy(Array.boxing(headerData), Array.boxing(copy), signedLength);
+        return copy;
+    }
+
+    /// <summary>Builds the data to sign when the headers are signed in their canonical form.</summary>
+    /// <param name="message">The message to sign. Its signature header is overwritten with an unfinished value.</param>
+    /// <param name="signedHeaderValue">The value of the signature header without the signature.</param>
+    /// <returns>The canonicalized headers.</returns>
+    private byte[] buildRelaxedHeaderData(MailMessage message, String signedHeaderValue)
+    {
+        message.getHeaders().encodeValue(signatureHeaderName, signedHeaderValue);
+
+        // Serialize the headers to their canonical form
+        String headerData = HeaderSerializer.buildCanonicalHeaders(message.getHeaders(), signatureInfo.getHeaders());
+        return message.getEncoding().getBytes(headerData);
     }
 
     /// <summary>Build the string containing all DKIM data needed for signing</summary>
     /// <param name="message">The message to sign.</param>
-    /// <returns>Value for the DKIM-Signature header.</returns>
-    private String buildSignatureValue(MailMessage message)
+    /// <param name="relaxedHeaders">Whether the headers are signed in their relaxed form.</param>
+    /// <returns>Value for the DKIM-Signature header, without the signature.</returns>
+    private String buildSignatureValue(MailMessage message, boolean relaxedHeaders)
     {
         // Time elapsed between the reference date and the current UTC time
         TimeSpan timeSinceReference = DateTime.op_Subtraction(DateTime.getNow().toUniversalTime(),DateTime.specifyKind(DateTime.parse(zbny.a(new byte[]{})).Clone(),1L)).Clone();
@@ -161,50 +172,53 @@
         sb.append("");
 
         // the names of the headers that have been signed
+        sb.append(buildSignedHeaderNames(relaxedHeaders));
+        sb.append(fieldSeparator);
+        sb.append(zbny.a(new byte[]{}));
+        sb.append(fieldSeparator);
+        sb.append("");
+
+        // the selector of the signing key
+        sb.append(signatureInfo.getSelector());
+        sb.append(fieldSeparator);
+        sb.append("");
+
+        // the time at which the signature was applied, in seconds
+        sb.appendFormatted(DoubleExtensions.toString(Double.valueOf(timeSinceReference.getTotalSeconds()), 14));
+        sb.append(fieldSeparator);
+        sb.append(zbny.a(new byte[]{}));
+
+        // the hash of the canonicalized body
+        sb.append(buildBodyHash(message));
+        sb.append(fieldSeparator);
+        sb.append("");
+
+        // Return the final value of the header
+        return sb.toString();
+    }
+
+    /// <summary>Lists the names of the signed headers, separated by colons.</summary>
+    /// <param name="relaxedHeaders">Whether the headers are signed in their relaxed form.</param>
+    /// <returns>The header names, or a default name if no headers are configured.</returns>
+    private String buildSignedHeaderNames(boolean relaxedHeaders)
+    {
+        // Use a default header name if there are no headers
+        if (signatureInfo.getHeaders().size() == 0)
+            return relaxedHeaders ? zbny.a(new byte[]{}) : zbny.a(new byte[]{});
+
+        TextBuilder names = new TextBuilder();
         for (String headerName : signatureInfo.getHeaders())
         {
-            if (signatureInfo.getHeaderCanonicalization() == 1)
-                sb.append(StringUtil.toLowerCase(StringUtil.trim(headerName)));
+            if (relaxedHeaders)
+                names.append(StringUtil.toLowerCase(StringUtil.trim(headerName)));
             else
-                sb.append(StringUtil.trim(headerName));
-
-            sb.append(':');
-        }
-
-        // Use a default header name if there are no headers
-        if (signatureInfo.getHeaders().size() == 0)
-        {
-            sb.append(signatureInfo.getHeaderCanonicalization() == 1 ? zbny.a(new byte[]{}) : zbny.a(new byte[]{}));
-            sb.append(':');
-        }
-
-        sb.setLength(sb.length() - 1);       // Remove the last ':' separator between headers
-        sb.append(fieldSeparator);
-        sb.append(zbny.a(new byte[]{}));
-        sb.append(fieldSeparator);
-        sb.append("");
-
-        // the selector of the signing key
-        sb.append(signatureInfo.getSelector());
-        sb.append(fieldSeparator);
-        sb.append("");
-
-        // the time at which the signature was applied, in seconds
-        sb.appendFormatted(DoubleExtensions.toString(Double.valueOf(timeSinceReference.getTotalSeconds()), 14));
-        sb.append(fieldSeparator);
-        sb.append(zbny.a(new byte[]{}));
-
-        // Hash the canonicalized body
-        Object[] out = new Object[]{message.mimeParts};
-        byte[] contents = message.toMimeBytes(out);
-        message.mimeParts = (List) out[0];
-        String body = HeaderSerializer.canonicalizeText(StringUtil.trim(message.getEncoding().getString(contents)),signatureInfo.getBodyCanonicalization());
-        sb.append(Base64.encode(hashData(message.getEncoding().getBytes(body))));
-        sb.append(fieldSeparator);
-        sb.append("");
-
-        // Return the final value of the header
-        return sb.toString();
+                names.append(StringUtil.trim(headerName));
+
+            names.append(':');
+        }
+
+        names.setLength(names.length() - 1); // Remove the last ':' separator between headers
+        return names.toString();
     }
 
     /// <summary>Signs some data with the current private key and returns the signature.</summary>
@@ -223,6 +237,20 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /// <summary>Renders the message and hashes its canonicalized contents.</summary>
+    /// <param name="message">The message to hash. Its MIME parts are replaced by the rendered ones.</param>
+    /// <returns>The encoded hash.</returns>
+    private String buildBodyHash(MailMessage message)
+    {
+        // Keep the parts that the rendering hands back, the signed message is built from them
+        Object[] out = new Object[]{message.mimeParts};
+        byte[] contents = message.toMimeBytes(out);
+        message.mimeParts = (List) out[0];
+
+        String body = HeaderSerializer.canonicalizeText(StringUtil.trim(message.getEncoding().getString(contents)),signatureInfo.getBodyCanonicalization());
+        return Base64.encode(hashData(message.getEncoding().getBytes(body)));
     }
 
     /// <summary>Hashes some data with the current hashing algorithm and returns the hash.</summary>
@@ -256,5 +284,17 @@
         }
     }
 
+    /// <summary>Tells which form of the headers is signed.</summary>
+    /// <returns>True for the relaxed form, false for the simple form.</returns>
+    private boolean usesRelaxedHeaders()
+    {
+        if (signatureInfo.getHeaderCanonicalization() == 0)
+            return false;
+        if (signatureInfo.getHeaderCanonicalization() == 1)
+            return true;
+
+        throw new ArgumentException("The header canonicalization is not supported.");
+    }
+
     //endregion
 }
